Only the small detail button on a freight-source row reacts to taps. Tapping the poster's avatar or nickname does nothing, and there is no way to make the whole row open the entry. A screen that builds the adapter without a listener cannot add one later.

Screens should be able to choose which parts of a row report taps: the detail button, the avatar, the nickname or the whole row. Each tap should come through the existing click callback with the position and the tapped view. A screen should also be able to attach or swap the listener after construction. Screens that configure nothing should behave exactly as they do today.

Today the adapter wires exactly one interactive element. At the end of `getView` it builds a fresh `CheckClickListener(position)` and installs it on `holder.detailButton`, and nothing else in the row gets a listener. `CheckClickListener.onClick` forwards to `listener.adapterViewClick(position, view)` when `listener` is non-null. The `listener` field is only ever assigned in the three-argument constructor. The avatar (`holder.headImage`) and the nickname (`holder.nickNameText`) are loaded and displayed, but they are dead to touch. The row root returned as `convertView` never has its click state touched at all.

That is the gap. A freight-source row is a natural place to tap the avatar to open the poster, or to tap anywhere on the row to open the entry. Doing this with today's code means each screen has to reach into row views from outside, which it cannot do cleanly. The other choice is to rely on a ListView item click, which only covers the whole-row case. The callback shape already carries the tapped `View`, so a caller can tell targets apart by `view.getId()` without any new interface.

The listener is fixed at construction, and each calling screen builds the adapter in two ways. One uses a listener (`new SourceInfoAdapter(getPageContext(), list, this)`). The other uses an empty list and no listener. An adapter built the second way stays silent forever. A setter that replaces `listener` is the obvious fix. Because `CheckClickListener` reads the outer field at click time rather than capturing it, rows already bound pick up a new listener on their next tap without a rebind.

For choosing targets I want one int of bit flags: `CLICK_TARGET_DETAIL`, `CLICK_TARGET_HEAD`, `CLICK_TARGET_NICK_NAME`, `CLICK_TARGET_ROW`. A `clickTargets` field defaults to `CLICK_TARGET_DETAIL`. The default is what keeps the existing calls unchanged: a screen that never calls the new setter gets a detail button wired exactly as before and nothing else touched. I considered one boolean setter per target. That gives four near-identical methods and four fields. A flags int is a single value that is easy to compare and to pass around, and it reads well at the call site as `CLICK_TARGET_DETAIL | CLICK_TARGET_HEAD`.

Changing targets has to show at once, not only on rows that scroll in later. So `setClickTargets` stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. The adapter extends `HHBaseAdapter`, which is probably a `BaseAdapter` and so has that method. The setter returns early when the value does not change, to avoid a pointless rebind.

The binding itself goes through a small helper, `bindClickTarget(holder, view, target, clickListener)`. One shared `CheckClickListener` per bind serves all enabled targets. The position stays correct per bind, as the existing comment explains. Each target still reports its own view, because `onClick(View view)` receives the view that was tapped, not the one the listener was made for.

The hard part is turning a target off on a recycled row. Calling `setOnClickListener(null)` is not enough, because an Android view stays clickable after its listener is cleared. A clickable row root would keep swallowing taps, and the ListView's own item click would never fire for that row. So clearing a target also calls `setClickable(false)`.

That raises a further risk. If the helper cleared every disabled target on every bind, it would force `setClickable(false)` onto views the adapter has never touched. For example, the row root or the avatar could be clickable in the layout for pressed-state feedback. Today's behaviour would then change for screens that configure nothing. To avoid that, the `ViewHolder` gets an `int boundTargets` that records which targets this particular row was given the listener for. A disabled target is cleared only when its bit is set in `boundTargets`, and clearing also drops the bit. A view the adapter never wired keeps whatever clickable state its layout gave it.

Take the default first. `clickTargets` is 1, and a tap on the avatar of the row at position 2 does nothing, as today. The detail button in that row calls `adapterViewClick(2, detailButton)`, as today, and `boundTargets` for that row becomes 1.

Now suppose a screen calls `setClickTargets(CLICK_TARGET_DETAIL | CLICK_TARGET_HEAD)`, which is 3. After the rebind, a tap on the avatar at position 2 calls `adapterViewClick(2, headImage)`, and `boundTargets` becomes 3.

With `CLICK_TARGET_ROW` alone, which is 8, the detail button is not wired. A recycled row that was bound under the default has `boundTargets` 1, so the detail button is cleared and set non-clickable. The row root gets the listener, and a tap on the route text at position 4 yields `adapterViewClick(4, convertView)`. Switching back to 1 later finds bit 8 set, clears the row root's listener and makes it non-clickable again. The ListView's item clicks then work once more.

There are other edge cases. When both the row and a child target are enabled, a tap on the avatar goes to the avatar's listener, not the row's, because the child consumes it first. So the caller sees `headImage`, which is the intended split. `clickTargets` set to 0 turns everything off, including the detail button, but only for rows that had it wired.

With the row target on, the ListView's own item click listener stops firing for those rows. I will say so in the constant's comment, so a screen does not enable both and wonder why one is silent. Re-enabling a target after clearing it calls `setOnClickListener` again, which makes the view clickable again by itself.

Comments that the change makes false need mending. The file header says only the detail button sends clicks. The first constructor's javadoc says clicks are ignored because the listener is null. The `listener` field says it stays null unless the three-argument constructor is used. The `CheckClickListener` javadoc speaks only of detail-button clicks. Each of these gets reworded to match the new behaviour. The per-bind comment in `getView` is extended rather than replaced, since its point about positions still holds. No public name changes: both constructors keep their signatures and `getView` still returns the same inflated row.

A test should check several things. With default targets, only the detail button carries a listener, and the row root's and avatar's clickable state equal the layout's. After enabling avatar and row, a performed click on each reports the bound position and the matching view. After switching back to the detail button alone, a rebind of the same recycled row leaves the row root non-clickable, so the ListView item click fires again. Finally, `setAdapterViewClickListener` on an adapter built with the two-argument constructor makes an existing row's detail button start reporting without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows source-information entries as rich rows: avatar, nickname, vehicle and freight text,
- * distance, route, time and several flag-driven views. A detail button sends its clicks to an
- * optional AdapterViewClickListener. getView reuses recycled rows through a ViewHolder tag and
- * resets every conditional view on each bind. The two constructors differ only in whether a
+ * distance, route, time and several flag-driven views. The detail button, and on request the
+ * avatar, the nickname and the whole row, send their clicks to an optional
+ * AdapterViewClickListener that can also be set after construction. getView reuses recycled rows
+ * through a ViewHolder tag and resets every conditional view and click target on each bind. The
+ * two constructors differ only in whether a
  * listener is supplied, and both store the context that the freight text formatting reads
  * directly.
  */
@@ -32,16 +34,32 @@
      */
     Context context;
     /**
-     * Leaves listener null, so detail-button clicks are ignored.
+     * Leaves listener null, so clicks are ignored until setAdapterViewClickListener supplies one.
      */
     public SourceInfoAdapter(Context context, List<SourceInfoListModel> list) {
         super(context, list);
         this.context = context;
     }
     /**
-     * Stays null unless the three-argument constructor is used.
+     * Null unless the three-argument constructor or setAdapterViewClickListener supplies one.
      */
     private AdapterViewClickListener listener;
+
+    // The detail button; reported with that button as the view. On by default.
+    public static final int CLICK_TARGET_DETAIL = 1;
+    // The avatar; reported with the avatar image as the view.
+    public static final int CLICK_TARGET_HEAD = 1 << 1;
+    // The nickname; reported with the nickname text as the view.
+    public static final int CLICK_TARGET_NICK_NAME = 1 << 2;
+    // The whole row; reported with the row's root view. While on, a ListView's own item click
+    // listener no longer fires for the row, because the row consumes the tap itself.
+    public static final int CLICK_TARGET_ROW = 1 << 3;
+
+    /**
+     * Combination of the CLICK_TARGET_ flags that getView wires up. Defaults to the detail button
+     * only.
+     */
+    private int clickTargets = CLICK_TARGET_DETAIL;
     public SourceInfoAdapter(Context context, List<SourceInfoListModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
@@ -110,14 +128,60 @@
             holder.fleetTag.setVisibility(View.GONE);
         }
         // A new listener on each bind keeps the reported position in step with the row the
-        // recycled view now shows.
-        holder.detailButton.setOnClickListener(new SourceInfoAdapter.CheckClickListener(position));
+        // recycled view now shows. All enabled targets share it, and each reports the view that
+        // was tapped, so the listener can tell them apart by id.
+        SourceInfoAdapter.CheckClickListener clickListener = new SourceInfoAdapter.CheckClickListener(position);
+        bindClickTarget(holder, holder.detailButton, CLICK_TARGET_DETAIL, clickListener);
+        bindClickTarget(holder, holder.headImage, CLICK_TARGET_HEAD, clickListener);
+        bindClickTarget(holder, holder.nickNameText, CLICK_TARGET_NICK_NAME, clickListener);
+        bindClickTarget(holder, convertView, CLICK_TARGET_ROW, clickListener);
         return convertView;
     }
 
     /**
-     * Passes detail-button clicks on with the position taken at bind time; with no listener set,
-     * the click does nothing.
+     * Replaces the listener that receives clicks; null makes every target do nothing again.
+     * Bound rows pick the change up on their next click, since CheckClickListener reads the field.
+     */
+    public void setAdapterViewClickListener(AdapterViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses which parts of a row report clicks, as a combination of the CLICK_TARGET_ flags;
+     * 0 turns every target off. Visible rows are rebound so the choice applies at once.
+     */
+    public void setClickTargets(int clickTargets) {
+        if (this.clickTargets == clickTargets) {
+            return;
+        }
+        this.clickTargets = clickTargets;
+        notifyDataSetChanged();
+    }
+
+    public int getClickTargets() {
+        return clickTargets;
+    }
+
+    /**
+     * Gives the view the shared listener when its target is enabled. A disabled target is only
+     * cleared if this holder wired it on an earlier bind, so a view never touched here keeps the
+     * clickable state its layout gave it; a cleared view is made non-clickable again so taps on a
+     * row root fall through to the ListView's item click.
+     */
+    private void bindClickTarget(SourceInfoAdapter.ViewHolder holder, View view, int target, View.OnClickListener clickListener) {
+        if ((clickTargets & target) != 0) {
+            view.setOnClickListener(clickListener);
+            holder.boundTargets |= target;
+        } else if ((holder.boundTargets & target) != 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.boundTargets &= ~target;
+        }
+    }
+
+    /**
+     * Passes clicks from every enabled target on, with the tapped view and the position taken at
+     * bind time; with no listener set, the click does nothing.
      */
     private class CheckClickListener implements View.OnClickListener{
 
@@ -150,5 +214,7 @@
         ImageView headImage;
         ImageView billIcon;
         ImageView carTypeIcon;
+        // CLICK_TARGET_ flags this row's views were last given the click listener for.
+        int boundTargets;
     }
 }
